This screen shows the install's own account id and transfer code, but there is no way to copy them. To move the account to another device, the user has to read a long code off this screen and type it by hand into the other install. A single typo makes the server check fail there. A long press on either value should copy just that value, without its label, to the clipboard.

In initViews the two labels are filled with a resource string, a space and the value. For the account id that value is AppRepository.getSipNumber(), and for the transfer code it is DeviceIdHelper.getUuid(). Nothing else is attached to these views. The only way to carry the code to the other install is to retype it. On that device, requestTransfer compares the typed text untrimmed and asks the server which account owns the code. The transfer goes ahead only when the found account equals the typed id, so a retyped uuid with one wrong character ends in check_uuid_error. What the user needs is to copy the exact bare values that those two input fields expect.

I want to copy the value itself, not the label text. If the user could select and copy the TextView text, probably all they would get is the "label + space + value" string. Pasting that into et_transfer_code would never match anything. So each listener reads the value again from the same source initViews used, AppRepository.getSipNumber() or DeviceIdHelper.getUuid(). The label resource serves only as the clip description. A small private helper, copyToClipboard(label, value), keeps the two listeners at one line each. A copy button would need layout changes outside this class. A long press needs none, and it leaves the existing tap flow through onTransferClicked untouched.

For feedback I rely on the platform rather than adding a new string resource. When a long-click listener returns true, the view performs the long-press haptic, and recent Android versions also show their own clipboard confirmation. The helper therefore returns false, leaving the press unhandled and giving no haptic, in two cases: when the value is null or empty, and when getSystemService returns no ClipboardManager. That way the user is never told something was copied when nothing was. The change needs imports for ClipData, ClipboardManager and Context. The comment in initViews about showing the install's own id and code stays accurate, and requestTransfer still rejects those values if they are pasted back into this same install.

Take an install whose uuid is "abc-123". Today the code label shows the transfer_code string, a space and "abc-123", and nothing happens on a long press. After the change, a long press puts exactly "abc-123" on the clipboard. Pasted into the transfer code field on the other device, it matches what the server knows. If the sip number comes back empty, a long press on the account id copies nothing and the press counts as unhandled.

A Robolectric test can build the activity as the existing account-screen tests already do. It should call performLongClick on tv_transfer_code and assert that the primary clip's text equals DeviceIdHelper.getUuid() with no label prefix. A matching case should check tv_account_id against AppRepository.getSipNumber().

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -225,6 +228,37 @@
 
         String transferCode = getString(R.string.transfer_code) + " " + DeviceIdHelper.getUuid();
         transferCodeView.setText(transferCode);
+
+        // A long press copies the bare value, without its label, so it can be pasted into the
+        // fields of this screen on the other install.
+        accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.account_id), AppRepository.getSipNumber());
+            }
+        });
+        transferCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.transfer_code), DeviceIdHelper.getUuid());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
